Closing the update banner only clears the update url. The download progress and status from the dismissed banner stay behind. If an update is offered again later in the same session, the new banner opens showing the old progress and status as if a download were already under way or had already failed. Dismissing the banner should reset its download state so every new banner starts clean.

In the unlocked branch the root reads `updateUrl`. While the url is not blank, it draws `UpdateBanner` with `status.getValue()` and `progress.getValue()`. The download action is a `CameraInitializer` that receives the remembered scope plus the `progress` and `status` states, so the download writes into both of them. The close callback is `new StateSetter(updateUrl, "")`, and it touches only the url. Both `progress` and `status` are remembered at the root and start as null. That null is the banner's "nothing happened yet" state, and nothing ever writes it back.

This matters when a url becomes non-blank again after a dismissal. The `UpdateNotifier` effect is remembered inside the unlocked replace group, so it probably runs again whenever that group leaves and re-enters the composition. The notifier may also write the url again on its own. Take a user who starts a download that reaches progress 40 with some status string s and then closes the banner. Today `updateUrl` becomes "" and the banner disappears, but `progress` is still 40 and `status` is still s. The next time a non-blank url arrives, `UpdateBanner` receives 40 and s before the user has done anything. With the fix, closing sets `progress` and `status` to null and then sets `updateUrl` to "". The next banner receives null and null, just like the first one did.

I want to keep the close as a composition of the existing `StateSetter` callbacks rather than write to the states through some other API. `StateSetter` is already how this root expresses "write this value into this state", and it is already accepted wherever the banner and screens expect a callback. So it is evidently a `Function0`. I add one small private helper that takes several `Function0` callbacks and returns a single `Function0` that invokes them in the given order and returns `Unit.INSTANCE`. The close then becomes that helper over three setters. I considered moving the reset into `CameraInitializer` or into the url write. But the url is also written by `UpdateNotifier`, and resetting there would couple two unrelated pieces. The dismissal is the one moment the banner's state is known to be finished with.

The order clears `progress` and `status` before the url, so the states are already clean when the banner leaves. All three writes happen in one callback, so they should land together anyway. One edge case remains: a download that is still running in the remembered scope after dismissal can keep writing progress afterwards. Cancelling that work is a separate change. This fix only ensures that dismissal itself leaves no stale state. The banner's text, the update action and the blank-url check stay as they are. The comment above the banner is reworded to say what the close now does.

A test should compose the unlocked root, set a non-blank url, set progress and status to non-null values, and invoke the banner's close. It should then assert that the url is "" and that progress and status are null. Setting a url again should show a banner that receives null for both.

@@ -152,11 +152,15 @@
                 String url = (String) updateUrl.getValue();
                 composer.startReplaceGroup(-1212415806);
                 // An empty updateUrl skips the banner; any non-blank url shows it with the current
-                // progress and status, and its close writes the empty string back.
+                // progress and status. Its close sets progress and status back to null and then
+                // writes the empty string to updateUrl, so a banner shown later starts clean
+                // instead of repeating the dismissed download's state.
                 if (!url.isBlank()) {
+                    Function0 closeBanner = runInOrder(new StateSetter(progress, null), new StateSetter(status, null),
+                            new StateSetter(updateUrl, ""));
                     UpdateBannerKt.UpdateBanner(EmptyModifier.INSTANCE, (String) status.getValue(), (Integer) progress.getValue(), "A new version of DiskWatch is available",
                             new CameraInitializer(((ScopeHolder) scopeSlot).scope, (za.co.renvivio.diskwatch.runtime.MutableValue) progress,
-                                    (za.co.renvivio.diskwatch.runtime.MutableValue) status, context, url), new StateSetter(updateUrl, ""), composer, 0);
+                                    (za.co.renvivio.diskwatch.runtime.MutableValue) status, context, url), closeBanner, composer, 0);
                 }
                 composer.end(false);
                 LicenseStep current = (LicenseStep) screen.getValue();
@@ -196,6 +200,16 @@
         }
     }
 
+    /** Runs each callback in the given order, so one UI action can write several states. */
+    private static Function0<Unit> runInOrder(Function0... callbacks) {
+        return () -> {
+            for (Function0 callback : callbacks) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /** remember { mutableStateOf(initial) } */
     private static Object rememberState(ComposerImpl composer, Object initial) {
         // The structural policy counts writing an equal value as no change.
